When the organization filters drop an id that no longer resolves to an entity member, the warning cannot say which organization it was. The period check reports it as null, and several such ids collapse into one entry. In the effectiveness check, an unresolved id that is kept can even hide one that is dropped. Each warning should identify every dropped organization: by number when the member exists, otherwise by its id in a form that cannot be mistaken for a number. Which ids are kept or removed, and what the period callback receives, must stay as they are.

The three filters that warn about dropped organizations all describe them through the member number. That works while every id in the set still has an entity member behind it. An id whose member is gone is still dropped, which is right, but the warning loses track of it. That is the case where whoever reads the log most needs an identifier, because a stale id is not something they can find by looking through the organization tree.

The period filter shows it most plainly. It takes orgNum from orgId2Number, and an id without an entry there gives null. As null is not among the open numbers, the id is removed and null goes into noOpenSet. With unresolved ids 501 and 502 both dropped, the set holds a single null, so the warning prints [null] for two organizations. With the id used as a fallback, the set holds id:501 and id:502, and both appear.

The other two filters call getNumber() directly on whatever the member lookup returns. For a missing member that is a shared placeholder node, so every unresolved id yields the same value, whatever the placeholder carries as its number. In getEffectiveEntity this does more than blur the text. The code removes from noEffectiveSet everything that also appears in effectiveSet. Suppose 501 and 502 are both unresolved, 501 is in saveRes and 502 is not. Both sets then hold the same placeholder number, removeAll empties noEffectiveSet, and 502 is dropped with no warning at all. With distinct labels, effectiveSet holds id:501, noEffectiveSet holds id:502, and the warning names 502. This needs a tree row whose member lookup fails, which is probably rare, but the cancellation is wrong whenever it happens.

I want one private helper that turns an id into its label, used by all three filters. Patching each place separately would repeat the placeholder comparison and let the wording drift. The helper compares with NotFoundTreeNode by reference and returns the node's number in every other case, so a resolved organization with number E01 still appears as E01. It looks the member up by model id, while three of the present calls go through the model number first; both probably reach the same member, and that is worth confirming when testing.

The fallback carries an id: prefix rather than being the bare id. A plain 501 inside a list of numbers looks like an organization number, and in getEffectiveEntity it could also cancel against a real organization numbered 501. The prefix keeps the two kinds of entry apart unless someone numbers an organization in exactly that form. Skipping unresolved ids in the warnings would be simpler, but then an organization would vanish from the result with no trace, which is worse than the present null.

The deliberate cancellation in getEffectiveEntity has to survive. Different ids can carry the same number, and a number that is effective through one of them should not be reported because of another. Since resolved members keep their number as the label, that still works. An id label belongs to one id only, and an id from the set lands on just one side, so it never cancels.

I leave the period callback alone. It receives orgNum today, which is null for an unresolved id, and a consumer may rely on that to recognise the case; handing it a label where it expects a number would be a quiet change of contract. Only the warning takes the label. The price is one more member lookup per dropped organization, which I accept. The warning's reason still speaks of a closed period even for a stale id, and I do not try to reword that here.

A test should pin down the returned sets for a mix of resolved and unresolved ids, since removal does not change. It should also check that two unresolved ids give two entries in each warning, that the 501 and 502 case in getEffectiveEntity does warn about 502, that two ids sharing a number still cancel, and that the callback still gets null for an unresolved id. The comments that speak only of numbers need to mention the id form too.

@@ -6,7 +6,7 @@
  * id set and apply write permission, period status, submission state or effectiveness rules. The
  * deal* methods remove ids from the caller's set in place and return that same set, while
  * getEffectiveEntity builds a new one. Each filter logs one warning that lists the numbers of the
- * organizations it dropped.
+ * organizations it dropped, or "id:" and the id for one that does not resolve to a member.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -294,10 +294,11 @@
                     "bcm_entitymembertree", resSet);
             Set<String> noWritePermSet = new HashSet<>(resSet.size());
             // Mutates the caller's set: every id without write permission is removed, and its
-            // member number is collected for a single warning.
+            // member number, or its id when there is no such member, is collected for a single
+            // warning.
             resSet.removeIf(org -> {
                 if (!writePermissionIds.contains(org)) {
-                    noWritePermSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), org).getNumber());
+                    noWritePermSet.add(getWarnOrgLabel(modelId, org));
                     return true;
                 }
                 return false;
@@ -388,7 +389,9 @@
         resSet.removeIf(orgId -> {
             String orgNum = orgId2Number.get(orgId);
             if (!result.contains(orgNum)) {
-                noOpenSet.add(orgNum);
+                // orgNum is null for an id that does not resolve to a member. The warning then
+                // shows the id, while the callback still receives the null number.
+                noOpenSet.add(getWarnOrgLabel(modelId, orgId));
                 // The callback runs once for each removed organization, while removeIf is
                 // iterating.
                 dealPeriodNotOpen.accept(orgId,orgNum);
@@ -448,18 +451,38 @@
         resSet.forEach(e -> {
             if (saveRes.contains(e)) {
                 res.add(e);
-                effectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), e).getNumber());
+                effectiveSet.add(getWarnOrgLabel(modelId, e));
             } else {
-                noEffectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), e).getNumber());
+                noEffectiveSet.add(getWarnOrgLabel(modelId, e));
             }
         });
         // Numbers that show up on both sides are dropped from the warning, so only numbers never
-        // seen as effective are reported.
+        // seen as effective are reported. An id that does not resolve to a member has a label of
+        // its own, so it is never cancelled by another id.
         noEffectiveSet.removeAll(effectiveSet);
         if (!noEffectiveSet.isEmpty()) {
             log.warn(String.format(ResManager.loadKDString("组织成员%s在当前财年期间已被处置/禁用，无法执行操作。", "InvRelationSearchService_10", "fi-bcm-business"),noEffectiveSet));
         }
         return res;
+    }
+
+    /**
+     * 获取组织在警告信息中的标识
+     *
+     * @param modelId 体系id
+     * @param orgId   组织id
+     *
+     * @return 组织编码，组织成员不存在时为“id:”加组织id
+     *
+     */
+    private static String getWarnOrgLabel(long modelId, Long orgId) {
+        IDNumberTreeNode node = MemberReader.findEntityMemberById(modelId, orgId);
+        // All missing members share one sentinel node, so its number cannot tell them apart. The
+        // prefix keeps the id from being read as, or matched with, an organization number.
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            return "id:" + orgId;
+        }
+        return node.getNumber();
     }
 
     /**
